The search screen can only be opened empty. A caller that already knows what to look for, such as a tag or a suggested term, has no way to pass it on, so the user must retype it and press search.

Let callers optionally supply a keyword when opening the screen. It should then appear in the field, still editable, and its results should load at once without the keyboard being raised over them. Opening without a keyword, or with a blank one, must behave as it does now. A recreated screen should not run the supplied search again.

Today start takes only a context, builds an Intent for SearchActivity and launches it. Its own comment says that the screen opens with no extras and that the field and list start empty each time. At the other end, initView finishes by raising the keyboard on searchEt without any condition. Between them there is no channel for a keyword. Whatever the calling screen knows about what the user wants is lost at the moment of opening.

The second half of the need is that a keyword has to be submitted, not merely displayed. The click handler on mQuery does two things: it copies the field's text into adapter.keyword and calls pageHelper.refresh(). The comment there explains why the copy matters, namely that later typing must not alter load-more pages until search is pressed again. A supplied keyword has to go through exactly those two steps, otherwise paging could drift from what the first page asked for. So I move them into submitSearch and let both the button and the opening path call it.

The shortcut would be to fill the field and call performClick on mQuery. I prefer not to, because the handler is installed with clickNoRepeat, which probably suppresses clicks that follow each other closely. An automatic click at opening could then swallow a quick real one from the user. A plainly named method also says what is happening better than a simulated tap does.

For the entry point I give start an optional second parameter that defaults to null. The discover fragment opens the screen with only a context, and that call keeps compiling and keeps getting the empty screen. I add JvmOverloads so the one-argument form also survives as a real method, in case a Java caller or a method reference relies on it. A separate opening function would work too, but it would leave two ways of launching one screen to keep in step. When no keyword is given the Intent still carries no extras.

Concretely, start(context) today launches a bare Intent, and the screen shows the empty field with the keyboard up. Under the new lines presetKeyword finds no extra and returns null, so the same showSoftKeyboard call runs. With start(context, "music"), which does not compile at present, the extra holds "music", the field shows "music" with the cursor after the fifth character, adapter.keyword becomes "music" and a refresh is requested. The keyboard call is skipped, since the person came for the results rather than to type.

A blank keyword deserves a decision. If a caller passes three spaces, running a search for them helps nobody, and filling the field with invisible characters is confusing. presetKeyword therefore treats blank text as none, and the user gets the ordinary empty screen with the keyboard. Anything else is passed through untouched, without trimming, so the caller's text is what lands in the field. I leave a blank search typed by the user alone, because pressing the button with an empty field submits today and may be relied on to list everything.

The keyword that is searched is read back from the field instead of straight from the extra. If the layout limits the length of the input, setText would apply that limit, and reading from the field guarantees that what is shown and what is searched are the same string. For the same reason the cursor position comes from the field's own length and not from the supplied string, which could otherwise be past the end.

Timing is the part I am most careful with. initView runs while the screen is still being built, and I do not want to depend on whether the refresh helper or the observers are ready for a refresh at that point. Posting submitSearch on the field defers it until the view is attached and the setup has returned. Setting the text itself happens straight away, so the field never appears empty first.

Recreation needs care as well, because the Intent outlives a rotation. Without a check, a user who had replaced the supplied keyword with their own would see the old one searched again. So the supplied keyword is honoured only when savedInstanceState is null. After a recreation the screen takes the path it takes today, including raising the keyboard. Bringing back the previous results is a separate matter that typed searches share, and I leave it out of this change.

A test on the activity should pin down four openings: no keyword, a blank one, a real one, and a real one followed by recreation. The first two should leave the field empty and request no search. The third should show the text and request the first page for it once, and the fourth should not request it again because of the Intent. It is also worth checking that typing after a supplied search does not change adapter.keyword until search is pressed. The comments on start and at the head of the class need to mention the new way in, since "no extras" stops being true in every case.

@@ -6,7 +6,8 @@
  * matching observer closes the loading dialog and shows a toast or the share popup. Tapping a
  * voice icon swaps that row's icons and requests its prologue audio, which the shared
  * VoiceRecorder then plays. playIcon, playingGif, selectedClone and pendingClone carry state from
- * the click handlers to the observers.
+ * the click handlers to the observers. A caller may also hand start a keyword; the field is then
+ * filled with it and the search runs as soon as the screen opens.
  */
 package com.ralretro.fenshen.discover
 
@@ -280,10 +281,7 @@
         // 搜索按钮
         mViewBind.mQuery.let { view ->
             view.clickNoRepeat {
-                // The keyword is fixed when search is pressed, so later edits in the field do not
-                // change load-more pages until search is pressed again.
-                adapter?.keyword = mViewBind.searchEt.text.toString()
-                pageHelper?.refresh()
+                submitSearch()
             }
         }
         // 键盘搜索键触发搜索
@@ -296,7 +294,15 @@
             false
         })
 
-        mViewBind.searchEt.showSoftKeyboard()
+        // The intent survives a recreation, so its keyword is only used on the first creation;
+        // otherwise it would replace whatever the user searched for since.
+        val preset = if (savedInstanceState == null) presetKeyword() else null
+        if (preset == null) {
+            mViewBind.searchEt.showSoftKeyboard()
+        } else {
+            // The results are what the user came for, so the keyboard is not raised over them.
+            searchPreset(preset)
+        }
     }
 
     /**
@@ -308,6 +314,36 @@
         mViewModel.searchDiscover(adapter?.keyword ?: mViewBind.searchEt.text.toString(), pageIndex)
     }
 
+
+    /**
+     * Takes the field's current text as the keyword and starts again from the first page. Used by
+     * the search button and by a keyword handed to start.
+     */
+    private fun submitSearch() {
+        // The keyword is fixed when the search is submitted, so later edits in the field do not
+        // change load-more pages until search is pressed again.
+        adapter?.keyword = mViewBind.searchEt.text.toString()
+        pageHelper?.refresh()
+    }
+
+    /**
+     * The keyword the caller handed to start, or null when there is none or it is blank.
+     */
+    private fun presetKeyword(): String? {
+        return intent?.getStringExtra(EXTRA_KEYWORD)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the caller's keyword in the field, with the cursor behind it, and searches for it.
+     */
+    private fun searchPreset(keyword: String) {
+        mViewBind.searchEt.let { view ->
+            view.setText(keyword)
+            view.setSelection(view.length())
+            // Posted so that the refresh starts only after the screen has been set up.
+            view.post { submitSearch() }
+        }
+    }
 
     override fun onStop() {
         super.onStop()
@@ -347,11 +383,16 @@
     }
 
     companion object {
+        private const val EXTRA_KEYWORD = "keyword"
+
         /**
-         * Opens the screen with no extras; the field and list start empty each time.
+         * Opens the screen. Without a keyword, or with a blank one, the field and list start empty.
+         * @param keyword 预设的搜索关键词，打开后直接搜索
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, keyword: String? = null) {
             val starter = Intent(context, SearchActivity::class.java)
+            keyword?.let { starter.putExtra(EXTRA_KEYWORD, it) }
             context.startActivity(starter)
         }
     }
